Inside a function call, an asterisk argument resolves only for count, plus count_big in T-SQL. The dialects accept more than that: T-SQL takes checksum(*) and binary_checksum(*), Sybase takes count_big(*), and Postgres lets any function, user-defined ones included, receive a whole row written as t.*. Today the asterisk in all of these finds no target, so valid SQL looks broken and the argument has no useful type. Please make the asterisk resolve in these calls for the dialects that allow them. Everything accepted today must stay accepted, and an asterisk in other calls must still find nothing.

The decision about an asterisk inside a call sits in one condition in doProcessResolveVariants. It leaves early with true, and therefore with no candidate, in three cases: the call has no function definition, the asterisk is qualified and the database dialect does not support that in calls, or the function name is neither count nor, in T-SQL, count_big. So the rule knows exactly two function names, and the second belongs to one dialect.

That is narrower than the SQL these dialects accept. T-SQL documents checksum(*) and binary_checksum(*) as hashing all columns of the row. Sybase has count_big(*) just as T-SQL does. Postgres treats t.* in an argument position as a single composite value, so row_to_json(t.*) is fine, and so is a call to a function the user wrote. An asterisk without a target probably ends up flagged by the resolve inspection, which makes correct code look wrong.

Take checksum(*) in T-SQL, assuming the dialect knows the function. The definition is there and the qualifier is null, so the first two cases do not apply. The name is not count, and although the dialect is TSQL, the name is not count_big either, so the third case holds and the method returns early. Under the new rule the name is looked for among the T-SQL asterisk functions, which are count, count_big, checksum and binary_checksum. It is found, the early return is skipped, and the asterisk goes on to be handled as count(*) already is.

Now take row_to_json(t.*) in Postgres. Today it fails on the name whatever the dialect says about qualified asterisks, and if the dialect has no definition for the function it fails even earlier. With the new rule, a qualified asterisk in Postgres is accepted before either the definition or the name is examined. The order matters, because a user-defined function probably has no SqlFunctionDefinition at all, and checking for null first would shut out the very calls that need this most.

I considered just extending the existing condition with more name comparisons. It is already three levels of negated logic, and adding a Sybase clause, two T-SQL names and a Postgres exception would make it very hard to read. A positive question, whether an asterisk is allowed in this call, reads better, so I put it in isAsteriskAllowedInCall and keep the names in one small array per dialect. The next function that takes an asterisk then costs one string.

Another route would be a new method on the dialect classes, next to supportsQualifiedAsteriskInCalls. That may be the better home in the long run, but it widens an interface that every dialect shares for the sake of a few names. The present condition already compares the dialect with TSQL right at this spot, so staying with that style keeps the change local and easy to move later.

The Postgres shortcut deliberately does not consult supportsQualifiedAsteriskInCalls. The old comment ties that flag to count(a.*), while the Postgres rule is about rows as values and holds for every function. For all other dialects the flag still applies before the name is considered, so a qualified asterisk in checksum(t.*) depends on the same support that count(t.*) does. An unqualified asterisk in Postgres gains nothing: lower(*) is still refused, because only count is in the default list.

Everything accepted now remains accepted. The name count is in all three arrays, count_big remains in the T-SQL one, and the comparison still goes through Comparing.strEqual with case ignored, so COUNT(*) and Checksum(*) both match. A missing definition still refuses the asterisk, except for the qualified Postgres form. I use a plain loop over the array, since the lists have at most four entries and the helper stays tolerant of a null name in the way the present comparison is.

One consequence reaches callers. The reference expression hands its resolve and its type straight to this class, so an asterisk in these calls now gets a target where it had none. The intention that expands a column list looks for references whose text is exactly an asterisk and reads their type, so it may become available inside checksum(*). Expanding there gives checksum(a, b), which is valid, but whether the intention already restricts itself to select lists still has to be checked.

Tests should pin each dialect from both sides. In T-SQL, checksum(*), binary_checksum(*) and count_big(*) resolve while max(*) does not. In Sybase count_big(*) resolves while checksum(*) does not. In Postgres row_to_json(t.*) and a call to a user-defined function with t.* resolve, while lower(*) stays unresolved. One further case with count(*) in a dialect that has no list of its own, such as MySQL, guards the default, and a mixed-case name guards the comparison.

@@ -134,6 +134,18 @@
   @SuppressWarnings("WeakerAccess")
   static final RecursionGuard ourGuard = RecursionManager.createGuard("sqlTypeCalc");
   /**
+   * Functions that take "*" as an argument in every dialect without a list of its own.
+   */
+  private static final String[] ASTERISK_FUNCTIONS = {"count"};
+  /**
+   * Functions that take "*" in T-SQL; the checksum ones hash all columns of the row.
+   */
+  private static final String[] TSQL_ASTERISK_FUNCTIONS = {"count", "count_big", "checksum", "binary_checksum"};
+  /**
+   * Functions that take "*" in Sybase.
+   */
+  private static final String[] SYBASE_ASTERISK_FUNCTIONS = {"count", "count_big"};
+  /**
    * The SQL element this reference lives in; scope walks start here, and it doubles as the resolve
    * target for self-resolving names.
    */
@@ -532,7 +544,8 @@
 
   /**
    * Chooses the search strategy: a definition's own name, unresolvable kinds, label back
-   * references, asterisks, and then unqualified or qualified lookup. The level bounds feed
+   * references, asterisks (inside a call only where isAsteriskAllowedInCall agrees), and then
+   * unqualified or qualified lookup. The level bounds feed
    * getExpectedTargetTypes and select how types are expanded to parent kinds.
    */
   private boolean doProcessResolveVariants(SqlScopeProcessor processor, SqlLanguageDialectEx dialect,
@@ -576,14 +589,9 @@
       if (queryExpression != null) {
         if (parent instanceof SqlExpressionList && parent.getParent() instanceof SqlFunctionCallExpression) {
           final SqlFunctionDefinition definition = ((SqlFunctionCallExpression)parent.getParent()).getFunctionDefinition();
-          // Inside a call, "*" is only accepted for count, or count_big in T-SQL, and a qualified
-          // "*" also needs dialect support; anything else returns with no candidate.
-          if (definition == null ||
-              qualifierExpression != null &&
-              !dialect.getDatabaseDialect().supportsQualifiedAsteriskInCalls() ||
-              // count(a.*) allowed for some dialects
-              (!Comparing.strEqual(definition.getName(), "count", false) &&
-               (dialect != TSQL || !Comparing.strEqual(definition.getName(), "count_big", false)))) {
+          // Inside a call, "*" is only accepted where the dialect allows it; anything else returns
+          // with no candidate.
+          if (!isAsteriskAllowedInCall(definition, qualifierExpression != null, dialect)) {
             return true;
           }
         }
@@ -627,6 +635,31 @@
       // A qualified name is looked up only within what the qualifier resolves to.
       return SqlImplUtil.processQualifier((SqlReferenceExpression)qualifierExpression, processor, state, myElement);
     }
+  }
+
+  /**
+   * Whether "*", or "t.*" when qualified, may be an argument of a call to the given function; the
+   * definition is null when the dialect does not know the function.
+   */
+  private static boolean isAsteriskAllowedInCall(@Nullable SqlFunctionDefinition definition,
+                                                 boolean qualified,
+                                                 @NotNull SqlLanguageDialectEx dialect) {
+    // Postgres passes "t.*" as one composite value, so any function may take it, including
+    // user-defined ones that have no definition here.
+    if (qualified && dialect == POSTGRES) return true;
+    if (definition == null) return false;
+    // count(a.*) allowed for some dialects
+    if (qualified && !dialect.getDatabaseDialect().supportsQualifiedAsteriskInCalls()) return false;
+    for (String name : getAsteriskFunctions(dialect)) {
+      if (Comparing.strEqual(definition.getName(), name, false)) return true;
+    }
+    return false;
+  }
+
+  private static String[] getAsteriskFunctions(@NotNull SqlLanguageDialectEx dialect) {
+    if (dialect == TSQL) return TSQL_ASTERISK_FUNCTIONS;
+    if (dialect == SYBASE) return SYBASE_ASTERISK_FUNCTIONS;
+    return ASTERISK_FUNCTIONS;
   }
 
   /**
